When a backup fails, the project details screen picks its message, and whether to show the cellular data guide, from the connection and the unmetered-only setting at that moment. Nothing revisits that choice until another sync event arrives. A user who then joins Wi-Fi, or changes the setting and comes back, can still be told the old reason. While a backup error is showing and the backup is still pending, the message and guide should follow connection changes and be right on return to the screen. A screen with no backup error should gain no message.

The backup status row is driven by events. When a SyncAndUploadErrorEvent arrives and the project still has a backup pending, the handler creates AppPreferences, asks ConnectionUtils whether the connection is metered, and picks one of two messages. The first, A_1784, comes with the guide hidden; the other comes with the cellular guide visible. A SyncAndUploadSuccessEvent clears the text and lets the presenter decide about the guide again.

The weakness is that the choice rests on two inputs that can change without any sync event. The connection can go from metered to unmetered while the user looks at the screen, and the unmetered-only preference can be changed elsewhere in the app. The present comment says as much: a change to the setting is honoured at the next event. Until then the row explains a situation that may no longer hold, and it does so exactly when the user is acting on what it says.

Take a user whose preference requires an unmetered connection and who is on mobile data when the error arrives. The condition has isUnmeteredConnRequiredForBackup() true and isConnectionMetered true, so the other message appears with the guide visible. The phone then joins an unmetered Wi-Fi network. Under the present lines nothing runs, so both stay as they are. With the new behaviour the connectivity broadcast reruns the same condition, which now passes because the connection is not metered, so the row changes to A_1784 and the guide becomes GONE.

The second case is the setting. With the same starting point, the user stays on mobile data but turns off the unmetered-only requirement and returns. Today onResume only calls mPresenter.onResume() and tags the screen flow, and neither of those is a place where this fragment rewrites the status text. With the change, onResume also re-evaluates the row; isUnmeteredConnRequiredForBackup() is now false, so the first half of the condition passes and A_1784 shows with the guide hidden, although the connection is still metered.

I keep a single copy of the decision. The choice of message moves out of the error handler into refreshBackupErrorStatus, and the handler, the receiver and onResume all call it. Writing a second version of the condition for the connectivity case would invite the two to drift apart, and the whole point here is that the row says the same thing whichever route led to it.

The refresh must not invent an error. A pending backup alone does not mean that anything failed; it may simply be waiting its turn. So I need to remember that an error has actually put a message on this screen, and mBackupErrorShown does that. It becomes true only when an error event arrives while isCloudBackupPending() is true, and false when an upload succeeds. The refresh asks for both the flag and a pending backup, so a healthy screen that loses Wi-Fi gains no message.

Checking pending in the handler as well as in the refresh looks repetitive, but the two checks answer different questions. If an error came in for a project with nothing pending and the flag were set regardless, a later pending backup could pick up a message at the next connection change without having failed. With the check in the handler, such an error leaves the row alone, as it does today. The refresh checks again because the pending state may have changed since the error.

For connection changes I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The constant is deprecated on recent platform versions, but receivers registered by a running component still get the broadcast. The network callback API is the newer route, yet its convenient default-network form depends on the platform level, and its callbacks arrive off the main thread unless a handler is supplied. A plain receiver is called on the main thread, so it can touch the views directly. It needs the network state permission, which the app probably holds already for the metered check; the manifest is worth a look.

The receiver lives from onStart to onStop rather than sharing the event bus lifetime. There is no value in repainting the row while the screen is stopped, and onResume catches up on return. It is registered and unregistered through mActivity, which is still set at onStop because onDetach comes later. The system may deliver the current connectivity state right after registration; that is harmless, since the refresh gives the same result for the same inputs.

The order inside onResume matters. The presenter goes first, because its own onResume probably leads to decisions about the guide, and the refresh then has the last word while an error is showing. If the presenter reloads the project asynchronously it could still set the guide afterwards, but that possibility exists today after any error event, and I leave it alone.

Some edges stay as they are. A brief gap while the phone switches networks may count as metered, depending on what ConnectionUtils reports with no active network, so the row could pass through the other message before settling; the error handler would make the same choice at that moment. The flag is an ordinary field, so a completely new fragment instance starts with it false and waits for an error before showing a message. ProjectDetailsActivity obtains the fragment through newInstance() with no arguments, and nothing about that call changes.

A test should fix the two transitions above: error on a metered connection with the requirement on, then an unmetered broadcast, and separately the requirement switched off before onResume. It should also check the quiet cases: a connectivity broadcast with a pending backup but no earlier error leaves the text untouched, a broadcast after a success event does not bring the message back, and an error with nothing pending changes nothing. Finally, stopping and starting the fragment repeatedly should leave exactly one receiver registered while started and none while stopped.

@@ -6,17 +6,21 @@
  * setupUI, showCellularDataGuideText and the dialog methods. Name, organization, location and
  * customer edits happen in child activities, while the spinner writes the job type straight
  * through the presenter. The fragment stays on the EventBus from onCreate to onDestroy, and its
- * project handlers filter events by the current project's href.
+ * project handlers filter events by the current project's href. While started it also follows
+ * connectivity changes, so that a backup error message on screen matches the connection.
  */
 package com.dradalor.vive.ui.projects.projectDetails.editProjectDetails;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +137,22 @@
   private ImageView mCloudStorageStatusIcon;
   private TextView mCloudBackUpStatusTextView;
   private TextView mCellularDataGuideTextView;
+
+  /**
+   * True once a backup error has put a message on this screen, and false again after a successful
+   * upload. refreshBackupErrorStatus leaves the status row alone while it is false.
+   */
+  private boolean mBackupErrorShown;
+
+  /**
+   * Registered from onStart to onStop. It is called on the main thread, so it may touch views.
+   */
+  private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refreshBackupErrorStatus();
+    }
+  };
 
   public static EditProjectDetailsFragment newInstance() {
     return new EditProjectDetailsFragment();
@@ -207,11 +227,22 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Pairs with the unregister in onStop; changes missed while stopped are picked up by the
+    // refresh in onResume.
+    mActivity.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // Runs on every return to the screen, including each time a child activity launched from here
     // finishes.
     mPresenter.onResume();
+    // After the presenter, so that a backup error still showing has the last word on the guide.
+    // The unmetered-only setting may have been changed on another screen in the meantime.
+    refreshBackupErrorStatus();
     DradalorAnalytics.tagScreenFlow("Project Details ");
   }
 
@@ -225,6 +256,8 @@
 
   @Override
   public void onStop() {
+    // mActivity is still set here, since onDetach comes after onStop.
+    mActivity.unregisterReceiver(mConnectivityReceiver);
     mPresenter.onStop();
     super.onStop();
   }
@@ -658,6 +691,8 @@
     // The backup is uploaded: no pending or failed status, and the guide as the screen first
     // shows it.
     mCloudBackUpStatusTextView.setText(null);
+    // From here on a connection change must not bring the old error message back.
+    mBackupErrorShown = false;
     // The guide is re-decided by the presenter, since the error handler may have shown or hidden
     // it.
     mPresenter.handleCellularDataTextVisibility();
@@ -666,13 +701,25 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(SyncAndUploadErrorEvent errorEvent) {
     ViveLog.d(TAG, "onEvent: SyncAndUploadErrorEvent");
-    // The status text changes only while the project still has a backup pending. If unmetered
-    // connections are not required or the current connection is unmetered, the first message shows
-    // with the guide hidden. Only when unmetered is required and the connection is metered does
-    // the other message show with the cellular guide visible.
-    if (mPresenter.getProjectModel().isCloudBackupPending()) {
-      // Preferences are read on each error, so a change to the unmetered-only setting is honoured
-      // at the next event.
+    // An error counts only while the project still has a backup pending; otherwise the status row
+    // keeps what it shows.
+    if (mPresenter.getProjectModel().isCloudBackupPending())
+      mBackupErrorShown = true;
+    refreshBackupErrorStatus();
+  }
+
+  /**
+   * Chooses the backup error message for the current connection and setting. It runs on each error,
+   * on each connectivity change while started and on each resume, and does nothing unless an error
+   * has been shown and the backup is still pending. If unmetered connections are not required or
+   * the current connection is unmetered, the first message shows with the guide hidden. Only when
+   * unmetered is required and the connection is metered does the other message show with the
+   * cellular guide visible.
+   */
+  private void refreshBackupErrorStatus() {
+    if (mBackupErrorShown && mPresenter.getProjectModel().isCloudBackupPending()) {
+      // Preferences are read on each call, so a change to the unmetered-only setting is honoured
+      // at the next refresh.
       AppPreferences appPreferences = new AppPreferences(mActivity);
       if (!appPreferences.isUnmeteredConnRequiredForBackup() || !ConnectionUtils.isConnectionMetered(mActivity)) {
         mCloudBackUpStatusTextView.setText(getString(R.string.A_1784));
